Turning the device, or any other configuration change, rebuilds the grid picker from scratch. Both rows jump back to their first page and the dot indicators reset, even if the user had swiped several pages into either row. Worse, a frame tapped on an older release just before the storage prompt is forgotten. If the screen is rebuilt while the prompt is open, granting access opens the frames screen with no valid frame number. The picker should come back showing the same page in each row, with matching indicators, and still remember the tapped frame.

The screen keeps all of its navigation state in plain instance fields. Each ViewFlipper starts at its first child when loadFrameShapeLayout inflates gridview1 and gridview2. Flings move the flippers with showNext and showPrevious. pageLeft and pageRight then update two of the six indicator views of the row that was hit. mFrameNo starts at -1 and is only set inside clickFrame. Nothing writes any of this to the instance-state Bundle. When the activity is destroyed and re-created for a configuration change, onCreate rebuilds both grids from the layouts and all of it is gone.

The lost page is mostly an annoyance. The lost frame number is a real fault. Below Android 10, clickFrame stores the parsed tag in mFrameNo and then calls ActivityCompat.requestPermissions with code 1. If the device is rotated while the system prompt is up, the result is delivered to the new instance. In that instance mFrameNo is back at -1. onRequestPermissionsResult then calls moveToSecondAct on a grant, which puts frame_number = -1 into the intent for FramesActivity. The Android 13 path through requestRuntimePermission and code 2 has the same weakness, because it also relies on mFrameNo surviving until the result comes back.

I want the standard Activity mechanism here: onSaveInstanceState writes the state and onCreate reads it back from savedInstanceState. Storing the pages in SharedPreferences would be wrong for two reasons. The page should not outlive the task, and the preferences file already carries settings this class only reads, such as ad_network and banner_ad_grid_page. The Bundle is the right scope. I save three ints under new private keys: mFlipper.getDisplayedChild(), mFlipper2.getDisplayedChild() and mFrameNo.

Restoring has to happen after loadFrameShapeLayout. Only then do the flippers and indicator fields exist, and that method empties and refills both inflate layouts anyway. I read mFrameNo with a default of -1, the same starting value the field has today, so a Bundle without the key behaves exactly as now. For each row I call a small helper with the flipper, the saved page and the row selector. The selector uses the same 1 and 2 that mSelectionFrame and pageLeft/pageRight use.

The helper does not replay pageLeft calls. Those methods only handle one step from a known previous page. Calling them repeatedly would rely on the XML's initial indicator state being exactly one active dot on the first view. Instead the helper collects the six indicators of the chosen row and sets each background directly: R.drawable.active for the index equal to the page, R.drawable.inactive for the rest. After that the indicators agree with the flipper no matter what the layout declared. Later flings then continue correctly, because pageLeft and pageRight receive getDisplayedChild values that match the lit dot.

Edge cases come from ViewFlipper itself. setDisplayedChild wraps: an index at or past the child count goes to 0, and a negative one goes to the last child. A stale or odd value could therefore land somewhere surprising. There are also only six indicators per row. The helper therefore skips anything outside 1 to 5 or not below getChildCount(). Page 0 is skipped too, because a freshly inflated flipper already shows it. Before jumping, I clear the in and out animations. Otherwise any animation declared on the flipper would play a slide on screen creation. This does not affect swiping, because onFling sets fresh animations before every showNext or showPrevious.

onSaveInstanceState calls super first so the framework's own view state is kept. It can dereference mFlipper and mFlipper2 without checks, because onCreate always runs loadFrameShapeLayout before the activity can be saved. The existing comment in loadFrameShapeLayout already states that gridview1 must provide these views.

One comment becomes false. The field note says mFrameNo stays -1 until clickFrame parses a tag, but now a restored state can also set it, so I amend that sentence. The comment in the fling handler about wrapping from the last child to the first is still accurate. frameLocations and shapeLocations need no handling: they start at zeros in the new instance, so the first fling measures them again as before.

Two examples. First, the user flings the frame row left twice, so mFlipper shows child 2 and mView3 is active. After a rotation today, the frame row shows child 0 and the indicators are whatever gridview1 declares. With the change, the Bundle holds 2 for the frame page, the flipper is set to child 2, mView3 gets active and the other five get inactive. Second, on an older release the user taps a grid whose tag is "7" without storage access and then rotates during the prompt. Today the grant opens FramesActivity with frame_number -1. With the change, the new instance reads 7 back from the Bundle, and the grant passes 7.

A test should create the activity and fling the frame row left twice through dispatchTouchEvent, as the existing tests already do with synthetic down and move events. It should then re-create the activity and assert that the frame flipper shows child 2 and that only the third frame indicator carries the active background. A second case should tap a tagged view below Q so mFrameNo is set and the request goes out, re-create, deliver onRequestPermissionsResult with code 1 and a grant, and check that the started intent carries the tapped number rather than -1.

@@ -141,6 +141,14 @@
      */
     private final String EXTRA_FRAME_NO = "frame_number";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page shown in each flipper and the chosen
+     * frame number, so that a re-created screen comes back as the user left it.
+     */
+    private static final String STATE_FRAME_PAGE = "state_frame_page";
+    private static final String STATE_SHAPE_PAGE = "state_shape_page";
+    private static final String STATE_FRAME_NO = "state_frame_no";
+
     private GestureDetector mGestureDetector;
 
     private ViewFlipper mFlipper, mFlipper2;
@@ -149,7 +157,8 @@
 
     /**
      * mLeftPage and mRightPage hold the flipper child shown before a fling. mFrameNo stays -1
-     * until clickFrame parses a tag. mWidth and mHeight start as the display size in pixels, and
+     * until clickFrame parses a tag or a saved instance state restores the number chosen before
+     * the screen was re-created. mWidth and mHeight start as the display size in pixels, and
      * mHeight is then reduced by the title bar's height.
      */
     private int mLeftPage, mRightPage, mFrameNo = -1, mWidth, mHeight;
@@ -319,6 +328,14 @@
 
         // Runs after both inflate layouts are found, because it empties them and fills them again.
         loadFrameShapeLayout();
+
+        // A re-created screen returns to the pages that were showing and keeps the frame number
+        // chosen before, so a permission grant that arrives afterwards still opens that frame.
+        if (savedInstanceState != null) {
+            mFrameNo = savedInstanceState.getInt(STATE_FRAME_NO, -1);
+            restorePage(mFlipper, savedInstanceState.getInt(STATE_FRAME_PAGE, 0), 1);
+            restorePage(mFlipper2, savedInstanceState.getInt(STATE_SHAPE_PAGE, 0), 2);
+        }
 
         // No banner is loaded when dialog_flag is true, when the device is offline, or when
         // banner_ad_grid_page is not "1"; each of those paths stops the shimmer and hides both it
@@ -490,6 +507,27 @@
     }
 
     /**
+     * Shows the given page in a freshly inflated flipper without a slide and lights the matching
+     * indicator of that row, clearing the other five. Selection 1 is the frame row and 2 the shape
+     * row. Page 0 is already showing after inflation, and pages outside the six indicators or the
+     * flipper's children are left alone, since setDisplayedChild would wrap them.
+     */
+    private void restorePage(ViewFlipper flipper, int page, int selection) {
+        if (page < 1 || page > 5 || page >= flipper.getChildCount()) {
+            return;
+        }
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        View[] indicators = selection == 1
+                ? new View[]{mView1, mView2, mView3, mView4, mView5, mView6}
+                : new View[]{mShapeView1, mShapeView2, mShapeView3, mShapeView4, mShapeView5, mShapeView6};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == page ? R.drawable.active : R.drawable.inactive);
+        }
+    }
+
+    /**
      * Listener for frame selected
      */
 
@@ -679,6 +717,18 @@
         this.startActivity(target);
         // Must come right after startActivity so that it applies to that transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Keeps the page shown in each flipper and the chosen frame number for onCreate to restore
+     * when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_PAGE, mFlipper.getDisplayedChild());
+        outState.putInt(STATE_SHAPE_PAGE, mFlipper2.getDisplayedChild());
+        outState.putInt(STATE_FRAME_NO, mFrameNo);
     }
 
     /**
